The API library tests treat a missing answer, a doubled answer or missing data as if all were fine, or they fail in a confusing way. await hands back an empty recorder when no callback comes, so a later get(0) throws an index error. It stops waiting at the first callback, so a promise that answers twice still passes. A comment that is missing, or stored twice, shows up as a NullPointerException or goes unseen. The tests should fail clearly on each of these. They should also check that a refused comment is not stored. Finally, answers that no editor may touch should come through the edit interceptor unchanged.

The helper every v1 check goes through is await. It registers a Recorder, settles the main looper up to 50 times and stops as soon as anything lands in calls. When nothing arrives in those 50 settles it still returns the recorder, with calls empty, as its own doc comment says. Most callers then compare calls.toString() against an expected string, so an empty list at least fails as "[]". The ConnectException check does something else, though. It calls calls.get(0) before asserting anything. If the error callback never arrives, that line throws an IndexOutOfBoundsException. The message put in assertTrue for exactly this purpose is never shown, because the exception is thrown before assertTrue runs.

The other side of the same loop is a promise that delivers twice. The condition recorder.calls.isEmpty() ends the loop the moment the first callback is logged. A success followed one settle later by a fail, or a second success, is never seen. The list still reads "[success 1000]" and every assertion passes. A v1 promise is meant to answer exactly once. A handler that runs twice would show up in the app as a doubled toast or a doubled navigation, so the test helper is the right place to catch it.

My plan for await is to keep the first loop as it is. After that loop I assert that something arrived, with a message that says no answer came after 50 settles. Then I settle a fixed, small number of extra times and assert that exactly one entry was logged, using the logged list as the message. I put that number in a named constant, EXTRA_SETTLES, set to 5. The wx handler loop copies the same wait, and both places must use one value. Five extra settles is a small cost next to the fifty already allowed, and it is enough for a second delivery that is already queued to run.

I considered a different approach. Recorder itself could throw when it is called a second time, which would avoid the extra settles. But an assertion thrown from inside a callback on the looper may be swallowed or turned into an error call by the promise machinery, depending on how settle runs callbacks. Then the failure would land somewhere unclear. Checking the list size back in the test thread after settling is plain, and its failure message is the whole list. I keep Recorder as it is.

Here is an example of the difference. Take the unknown-token wallet call. If its fail callback somehow also triggered a success, the present code would stop after the first entry and log "[fail 3 登录已失效，请重新登录]", so the test would pass. After the change, the extra settles log both entries. The size check then fails with a message showing the two-entry list. Now take the closed port: if no error arrives, the present code throws an IndexOutOfBoundsException from calls.get(0). After the change, await fails first with "no answer after 50 settles". The get(0) after it is then safe, because exactly one entry is guaranteed.

The hand-written handler for the WeChat pay config has the same blind spots, and one more. It overrides success and fail but not error. A transport error therefore leaves prepay empty, and the assertion reads "[]" as though nothing had happened at all. I add an error override that records "error " plus the exception, the same way Recorder does, so an error shows up as itself. After the existing wait loop I also run the EXTRA_SETTLES loop. The existing assertEquals on the whole list then catches a second delivery too. The comment that calls this "the same wait that await uses" stays true, because await now does the same two steps.

While I am in that test, the fail case for the unknown token keeps its recorder instead of reading calls inline. That lets me assert that value stays null. Recorder sets value only in success, so a fail that came after a hidden success would leave a value behind. This needs a static import of assertNull.

The comment upload test has its own edge. It finds the new comment by text with a ternary that keeps the last match, and it leaves comment null when nothing matches. The comment above it admits that the next line then fails. That failure is a NullPointerException from comment.getTags(), which says nothing about what the list held. A comment stored twice is the opposite case, and the last-match rule hides it completely. I replace the ternary with a loop that counts matches and collects every content it sees. Then I assert that comment is not null, with the collected contents as the message, and that the match count is exactly 1. Since the test runs against a freshly started backend of its own, and uploads the comment once, one match is the only right answer.

The same test then reads getImages().get(0) without checking the list. One picture path goes up, so the answer should carry exactly one URL. I assert that the list is not null and has size 1 before taking the first element. Zero images then fail with a clear message instead of an index error, and two images (a duplicated upload of the same file) are caught.

The refused second upload is checked only by its fail text. A backend that logs the refusal but still stores the comment would pass. After the fail assertion I fetch the comment list again and assert that no comment has the text "again". The refused input must leave nothing behind. This uses the same Api3 call the test already makes, so nothing new is called.

The editor test covers a code-1002 answer only by calling FeedDetailShareImageEditor.rebuild directly, and never checks what the dev client, with the interceptor in place, does with it. I send the same missing request through devClient and assert the code is 1002 and the msg equals what the plain client gets. The request path matches the detail editor, so this pins down that the interceptor, and not just rebuild, leaves a non-1000 answer alone.

The other gap is the mirror case: a code-1000 answer on a path no editor claims. I enqueue a code-1000 body with a share_image of "kept" on a MockWebServer and request "/noEditorHere". I first assert that FeedDetailShareImageEditor does not match that request, so the test does not rest on an assumption. Then I assert that the dev client returns the body byte for byte. The server is shut down in a finally block, following the cut-off case just below.

The doc comment on await promises that the recorder comes back empty when nothing arrived, and that is no longer true. I rewrite it to describe the two waits and the two failures. The header comment at the top of the class describes await as settling "until some answer is logged", so I mend that sentence too. The comment above the comment lookup, which talks about the last match winning, is replaced along with the loop.

Nothing here loosens a check. Every existing assertEquals and assertTrue stays, and every existing call still gets the same answer. The extra settles only add waiting after an answer is already in. The behaviour these cases now pin down is that each promise answers once, that a lookup by text finds exactly one comment with exactly one picture, that a refusal stores nothing, and that the interceptor touches only the answers its editors match.

@@ -1,9 +1,10 @@
 /*
  * Tests the API client library against StandInBackend, whose shared instance JobTestSupport
  * starts. pointAtSharedBackend runs before and after each test, so a test that aims the host
- * elsewhere leaves it on the shared backend. await registers a Recorder on a v1 promise and
- * settles the main looper until some answer is logged; Recorder keeps the last success value for
- * later checks. One test uploads a comment with a picture to a backend of its own, one checks
+ * elsewhere leaves it on the shared backend. await registers a Recorder on a v1 promise, settles
+ * the main looper until some answer is logged and a little longer, and fails unless exactly one
+ * answer was logged; Recorder keeps the last success value for later checks. One test uploads a
+ * comment with a picture to a backend of its own, one checks
  * early answers, bare answers, fail and error, and one drives ApiEditInterceptor and its editors
  * both directly and through a client.
  */
@@ -48,6 +49,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +59,12 @@
  * (UploadFile), the promise chain of v1 calls, and what ApiEditInterceptor and its editors do.
  */
 public class ApiLibraryTest extends JobTestSupport {
+
+    /**
+     * Settles run after the first answer has been logged, so that a second delivery from the
+     * same promise would be logged as well and caught.
+     */
+    private static final int EXTRA_SETTLES = 5;
 
     /**
      * Running before and after each test matters for the tests that aim the host at a backend of
@@ -88,13 +97,24 @@
             assertEquals("[success 1000]", calls.toString());
 
             Comment comment = null;
-            // The comment is found by its text; the last match wins, and when there is none
-            // comment stays null and the next line fails.
+            int matches = 0;
+            List<String> contents = new ArrayList<>();
+            // The comment is found by its text. Exactly one must match: none means the upload
+            // was not stored, two mean it was stored twice.
             for (Comment c : Api3.fetchHairdresserCommentList("3").blockingGet().getData()) {
-                comment = "v1 带图评价".equals(c.getContent()) ? c : comment;
-            }
+                contents.add(c.getContent());
+                if ("v1 带图评价".equals(c.getContent())) {
+                    comment = c;
+                    matches++;
+                }
+            }
+            assertNotNull("no comment with the uploaded text among " + contents, comment);
+            assertEquals(contents.toString(), 1, matches);
             assertEquals(Arrays.asList("准时"), comment.getTags());
             assertEquals(4, comment.getHairdresserStar());
+            // One picture went up, so exactly one URL comes back.
+            assertNotNull("no images on the uploaded comment", comment.getImages());
+            assertEquals(comment.getImages().toString(), 1, comment.getImages().size());
             String url = comment.getImages().get(0);
             // The URL ends in -img0.png: index 0 for the first picture, plus the .png extension of
             // the temp file.
@@ -109,6 +129,10 @@
             // the order is commented now: a second upload is refused with the backend's message
             calls = await(Api.commitComment("dev-token-m1", 3, 4, null, "again", null)).calls;
             assertEquals("[fail 1003 该订单暂不能评价]", calls.toString());
+            // the refused upload leaves no comment behind
+            for (Comment c : Api3.fetchHairdresserCommentList("3").blockingGet().getData()) {
+                assertFalse("refused comment was stored", "again".equals(c.getContent()));
+            }
         } finally {
             // Restored before the own backend stops, so no later test is left aimed at a stopped
             // server, even when an assertion above failed.
@@ -143,16 +167,29 @@
             public void fail(int status, String info) {
                 prepay.add("fail");
             }
+
+            @Override
+            public void error(Exception error) {
+                // Without this an error would leave prepay empty and read like no answer at all.
+                prepay.add("error " + error);
+            }
         });
-        // The same wait that await uses: up to 50 settles, stopping once something is recorded.
+        // The same wait that await uses: up to 50 settles, stopping once something is recorded,
+        // then a few more so that a second delivery would be recorded too.
         for (int i = 0; i < 50 && prepay.isEmpty(); i++) {
             settle();
         }
+        for (int i = 0; i < EXTRA_SETTLES; i++) {
+            settle();
+        }
         // The prepay id is "wx" followed by the order number that was sent, SN-LIB-1.
         assertEquals("[wxSN-LIB-1]", prepay.toString());
 
         // an unknown token is the backend's fail(); no backend at all is error()
-        assertEquals("[fail 3 登录已失效，请重新登录]", await(Api.fetchWalletData("no-such-token")).calls.toString());
+        Recorder<?> refused = await(Api.fetchWalletData("no-such-token"));
+        assertEquals("[fail 3 登录已失效，请重新登录]", refused.calls.toString());
+        // only success keeps a value, so a fail leaves it unset
+        assertNull("fail kept a value", refused.value);
         StandInBackend gone = StandInBackend.start(0);
         // Starting and at once stopping a backend leaves a URL whose port no longer answers, so
         // the call fails while connecting and reaches error with a ConnectException instead of
@@ -215,6 +252,29 @@
             JSONObject json = new JSONObject(new FeedDetailShareImageEditor().rebuild(original).body().string());
             assertEquals(1002, json.getInt("code"));
             assertEquals(new JSONObject(text).getString("msg"), json.getString("msg"));
+        }
+        // Through the dev client the same code-1002 answer comes back as the backend sent it,
+        // although the detail editor matches its path.
+        try (Response passed = devClient.newCall(missing).execute();
+             Response original = new OkHttpClient().newCall(missing).execute()) {
+            JSONObject sent = new JSONObject(original.body().string());
+            JSONObject json = new JSONObject(passed.body().string());
+            assertEquals(1002, json.getInt("code"));
+            assertEquals(sent.getString("msg"), json.getString("msg"));
+        }
+        // A code-1000 answer on a path no editor matches passes through the interceptor untouched.
+        MockWebServer plain = new MockWebServer();
+        String body = "{\"code\":1000,\"data\":{\"share\":{\"share_image\":\"kept\"}}}";
+        plain.enqueue(new MockResponse().setBody(body));
+        plain.start();
+        try {
+            Request other = new Request.Builder().url(plain.url("/noEditorHere")).build();
+            assertFalse(new FeedDetailShareImageEditor().match(other));
+            try (Response passed = devClient.newCall(other).execute()) {
+                assertEquals(body, passed.body().string());
+            }
+        } finally {
+            plain.shutdown();
         }
         Request list = new Request.Builder().url(ApiUtil.getBaseUrl() + "flowerGrowthList").build();
         // The list path belongs to the feed-list editor and not to the my-feed editor, so the two
@@ -250,8 +310,10 @@
     }
 
     /**
-     * Registers a Recorder and settles up to 50 times, stopping as soon as any callback is logged;
-     * the recorder is returned even when nothing arrived, with calls left empty.
+     * Registers a Recorder and settles up to 50 times, stopping as soon as any callback is logged,
+     * then settles EXTRA_SETTLES more times so that a second callback would be logged as well.
+     * Fails when nothing arrived or when more than one callback did, with what was logged as the
+     * message.
      */
     private static <T extends BaseResponse> Recorder<T> await(Promise<T> promise) {
         Recorder<T> recorder = new Recorder<>();
@@ -259,6 +321,11 @@
         for (int i = 0; i < 50 && recorder.calls.isEmpty(); i++) {
             settle();
         }
+        assertFalse("no answer after 50 settles", recorder.calls.isEmpty());
+        for (int i = 0; i < EXTRA_SETTLES; i++) {
+            settle();
+        }
+        assertEquals(recorder.calls.toString(), 1, recorder.calls.size());
         return recorder;
     }
 
